The exit dialog's remaining-episode line is fixed once the dialog is built. If the count changes while the dialog is open, for instance because a more accurate number arrives late, the viewer keeps reading the old figure, or sees no line at all if the first count was zero. The line should follow the latest count given, appearing or disappearing as needed, while setting the count beforehand keeps working.

Today setLeftCount only stores its argument in the leftCount field. The text of tvDesc and its visibility are worked out inline in initView, and nothing revisits them afterwards. The comment on the setter admits as much: a call made after the view exists does not change the text. The value is accepted and silently has no visible effect, which is an awkward contract for a public setter.

There is a second half to the problem. The inline code only ever hides the line, when leftCount is zero or less; it has no branch that shows it again. So merely repeating the text assignment from the setter would not be enough: a dialog that starts at 0 and then learns of 2 episodes would have the right text in a view that is still GONE. The rendering has to decide visibility in both directions, so I want it in one private function, updateLeftCount, that initView and the setter share. Keeping two copies of the sentence and the threshold would invite them to drift apart.

The setter must still be usable on a dialog that has no view yet. Callers set the count on a MustPageExitDialog they construct themselves, either from a not-yet-unlocked number or from the total minus the current index. Touching the binding at that stage would probably fail, so the setter stores the value first and refreshes only when view is not null. Without a view, the stored value waits for initView. I prefer this to asking callers to dismiss and rebuild the dialog, which would be a heavy way to change one number. The cost is that a call on a live dialog now touches views, so it belongs on the main thread, and the setter's comment should say so.

Take a dialog built with 5 that then receives 3. At present the line goes on reading "您还有5集就看完本短剧"; afterwards it reads "您还有3集就看完本短剧". With 0 followed by 2, the line at present stays GONE; afterwards it becomes visible with the figure 2. With 2 followed by 0, the line disappears, where today it would still say 2. One small difference at build time is that a positive count now sets VISIBLE explicitly instead of leaving the layout's own value alone; the layout presumably has the line visible already, but that is worth checking.

The header comment also has to change, since it tells callers that the count must be set before the view is built. I keep the advice to supply both callbacks before showing the dialog. A test should pin down a count set before showing, a change between two positive counts while the dialog is open, and the crossings from zero to positive and back, checking both text and visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog telling the viewer how many episodes of the drama remain, with an
  * exit button and an enter image that each dismiss the dialog and then run a callback supplied by
- * the caller. The caller must set the count and both callbacks before the view is built, because
- * initView reads them only once. The base class's countdown listener controls whether exit is
+ * the caller. The caller should set both callbacks before showing the dialog. The count may be set
+ * before the view is built or changed while the dialog is open, and the text follows the latest
+ * value. The base class's countdown listener controls whether exit is
  * enabled. When the base class reports a loaded ad, a native ad is placed in the ad container.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.must.dialog
@@ -83,11 +84,26 @@
     }
 
     /**
-     * The count is read only in initView, so calling this after the view exists does not change
-     * the text.
+     * Without a view the count is only stored, and initView shows it later. Once the view exists
+     * the line is refreshed at once, so call this on the main thread while the dialog is open.
      */
     fun setLeftCount(leftCount:Int){
         this.leftCount = leftCount
+        if(view!=null){
+            updateLeftCount()
+        }
+    }
+
+    /**刷新剩余集数文案，仅在视图存在时调用*/
+    private fun updateLeftCount(){
+        binding.tvDesc.text = "您还有${leftCount}集就看完本短剧"
+        // A count of zero or less removes the line with GONE, so it also takes no layout space.
+        // A positive count brings it back, because an earlier count may have hidden it.
+        if(leftCount<=0){
+            binding.tvDesc.visibility = View.GONE
+        }else{
+            binding.tvDesc.visibility = View.VISIBLE
+        }
     }
 
     override fun initView() {
@@ -106,11 +122,7 @@
             }
         }
 
-        binding.tvDesc.text = "您还有${leftCount}集就看完本短剧"
-        // A count of zero or less removes the line with GONE, so it also takes no layout space.
-        if(leftCount<=0){
-            binding.tvDesc.visibility = View.GONE
-        }
+        updateLeftCount()
 
         // 距上次点击不足1秒时不设置点击监听
         val tvExit = binding.tvExit
